The angle helper returns degrees in 0 to 360, but nothing here helps when two such angles have to be combined. Blending or comparing raw degree values breaks where the circle wraps: averaging 350 and 10 lands near 180 instead of 0, so a homing projectile can swing the long way round. We need wrap-aware helpers for degrees that keep results in the same range the existing angle helper uses. They should give the signed shortest difference, a blend along the shorter arc, and a turn capped per step. Existing calls must behave exactly as they do now.

Today angle() takes the atan2 result from angleCart, converts it to degrees and adds 360 when the value is negative. Its results run from 0 to 360, with a target straight below giving 270. That is fine for one direction. Trouble starts when callers mix two angles. One caller updates its heading as `4*this.angle + Util.angle(...)`, which is apparently a weighted average of the old heading and the new bearing, probably divided by five. Plain arithmetic on degree values ignores the seam at 0/360. With a heading of 350 and a bearing of 10, that blend gives (1400 + 10) / 5 = 282, a swing of almost a quarter turn the wrong way, when the true answer is a few degrees past 350.

The cause is that the file offers one way to produce an angle but no way to combine two of them. Every caller that wants to turn or blend has to handle the wrap itself or get it wrong. The fix belongs here, next to angle(), because these are pure 2D angle helpers like the rest of the class. Callers can switch to them one at a time and nothing changes for them until they do.

I want four small public helpers, all in degrees to match angle(). The first, normalizeAngle, wraps any degree value into 0 to 360. It uses the float remainder by 360, then adds 360 if the remainder is negative, so 450 gives 90 and -90 gives 270. On top of it, angleDifference returns the signed shortest turn from one angle to another. It normalises `to - from` and subtracts 360 when the result is over 180. From 350 to 10 that gives -340 wrapped to 20. From 10 to 350 it gives 340, which is over 180, so -20. An exact half turn stays at 180, so the range is above -180 and up to 180.

lerpAngle then blends along the shorter arc as `from + angleDifference(from, to) * t`, normalised. Halfway between 350 and 10 is 350 + 10 = 360, which wraps to 0. The caller's weighting above corresponds to t = 0.2, giving 350 + 20 * 0.2 = 354 instead of 282. Last, turnTowards moves at most maxStep degrees along the shorter arc and lands exactly on the target once it is within reach. With from 350, to 10 and a step of 5, the difference is 20, so the result is 355. With a step of 30 the target is in reach and the result is 10.

I also want angle() itself to use normalizeAngle. That keeps one definition of the 0 to 360 wrap in the file instead of two, but only if the result stays bit for bit the same. It does. angleCart returns values between -pi and pi, so the degree value lies between -180 and 180. For those inputs the float remainder by 360 is the value itself, and the negative branch adds exactly the same 360 as the old `angle += 360`. A target straight below still gives -90 + 360 = 270. A target straight left, where atan2 can give -pi, still gives -180 + 360 = 180. Even the rounding edge, where a tiny negative angle plus 360 rounds up to exactly 360 in float, behaves as before. That is also why I do not add a final step forcing 360 down to 0: it would change angle() in that corner. The doc comment on normalizeAngle says the range matches angle() rather than promising a half-open interval.

I considered radian versions alongside angleCart, but every caller that blends angles works with the degree values from angle(). Particle uses angleCart only to read a single heading. Adding both would double the surface for no current use. I also considered changing angle() to return a signed value in the -180 to 180 range, which would make differences simpler. That would change what existing callers get, so it is out.

For edge cases: a negative maxStep in turnTowards is clamped to 0 with Math.max, so the angle only gets normalised and never turns away from the target. A maxStep of 0 returns the normalised start unless the two angles are already equal. Math.copySign gives the step the sign of the difference. At an exact half turn the difference is +180, so the turn goes counter-clockwise in Cartesian terms, and the comment says so. The remainder of -720 by 360 is -0.0, which is not below zero and comes back as -0.0. That compares equal to 0 and causes no harm. lerpAngle does not clamp t, so values beyond 0 and 1 extrapolate along the same arc, which can be handy for overshoot effects.

Besides the new methods and the one-line body of angle(), only the class header comment needs a touch. It lists what the helpers cover and should now mention wrap-aware blending and turning of degree angles. The javadoc on angle() stays true, since the shift into 0 to 360 and the 270 example are unchanged.

A test should pin down that angle() gives the same values as before for the four axis directions and a few diagonals, including the straight-left case at 180. It should check that normalizeAngle maps 450 to 90, -90 to 270 and 720 to 0. angleDifference should give 20 and -20 for the 350/10 pair in each order and 180 for an exact half turn. lerpAngle(350, 10, 0.5) should give 0 and lerpAngle(350, 10, 0.2) should give 354. turnTowards should stop at 355 with a step of 5, land on 10 with a step of 30, and leave the angle unchanged with a negative step.

@@ -1,6 +1,7 @@
 /*
- * Stateless 2D helpers: distances, unit directions and angles between points, random numbers from
- * one shared generator, and conversions between a circle's radius and area.
+ * Stateless 2D helpers: distances, unit directions and angles between points, wrap-aware blending
+ * and turning of angles in degrees, random numbers from one shared generator, and conversions
+ * between a circle's radius and area.
  */
 package com.syretor.sector14.utils;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Wraps an angle in degrees into 0 to 360, the same range angle() returns. Whole turns are
+     * dropped first, so 450 gives 90 and -90 gives 270.
+     */
+    public static float normalizeAngle(float degrees) {
+        degrees %= 360;
+
+        if (degrees < 0)
+            degrees += 360;
+
+        return degrees;
+    }
+
+    /**
      * Same as angleCart but in degrees, shifted into 0 to 360. For example, a target straight
      * below in y gives atan2 -90 degrees, which becomes 270.
      */
@@ -66,10 +80,45 @@
 
         float angle = angleCart(origin_x, origin_y, target_x, target_y);
 
-        if ((angle = angle / (float) Math.PI * 180f) < 0)
-            angle += 360;
+        return normalizeAngle(angle / (float) Math.PI * 180f);
+    }
 
-        return angle;
+    /**
+     * Signed shortest turn from one angle in degrees to another, above -180 and up to 180.
+     * Positive means counter-clockwise in Cartesian terms. For example, from 350 to 10 gives 20,
+     * not -340.
+     */
+    public static float angleDifference(float from, float to) {
+        float diff = normalizeAngle(to - from);
+
+        if (diff > 180)
+            diff -= 360;
+
+        return diff;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter arc: t = 0 gives from, t = 1 gives to, both
+     * wrapped into 0 to 360. For example, blending 350 and 10 halfway gives 0, where averaging the
+     * raw values would give 180.
+     */
+    public static float lerpAngle(float from, float to, float t) {
+        return normalizeAngle(from + angleDifference(from, to) * t);
+    }
+
+    /**
+     * Turns an angle in degrees towards a target by at most maxStep degrees along the shorter
+     * arc, landing exactly on the target once it is within reach. A negative maxStep is treated
+     * as 0, so the angle stays where it is.
+     */
+    public static float turnTowards(float from, float to, float maxStep) {
+        float diff = angleDifference(from, to);
+        float step = Math.max(maxStep, 0);
+
+        if (Math.abs(diff) <= step)
+            return normalizeAngle(to);
+
+        return normalizeAngle(from + Math.copySign(step, diff));
     }
 
     /**
